The playlist manager service builds every result broadcast by hand. Five places each create an Intent, set its action and add the default category in the same three lines, then attach their own extras. The LOAD and EXPAND branches also re-test a playlist for null right after an enclosing check has already proved it non-null. This makes the result paths longer and harder to read than they need to be. A new result type would also have to copy the same boilerplate again. I want the result reporting simplified so that the shared broadcast shape is written once. Every broadcast must keep exactly the same action, category and extras as today.

The service tells the rest of the app about outcomes through LocalBroadcastManager. There are five kinds of result: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each one starts the same way. It does `new Intent()`, then `setAction` with one of the action constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the extras differ. The three-line preamble appears inline twice in the LOAD branch, once in the EXPAND branch, and once each in `sendSavedBroadcast` and `sendErrorBroadcast`. The category in particular is part of how receivers match these intents. If someone forgot it in a sixth copy, that broadcast would quietly also reach receivers whose filters lack the default category.

The LOAD branch adds a second kind of clutter. Inside `if (loadedPlaylist != null)` sits another `if (loadedPlaylist != null)` with nothing between them. The inner test can never be false. The EXPAND branch has the same shape. It reaches its broadcast through `else if (fullPlaylist != null)`, calls `AudioService.onPlaylistExpanded(fullPlaylist)`, and then tests `fullPlaylist != null` again before building the intent. Nothing reassigns `fullPlaylist` between the two tests, because it is a local variable. Both inner checks are dead nesting. They make the reader wonder whether something could have changed, when nothing can.

My plan is a small private factory that takes only the action string. It returns a fresh Intent with that action and the default category. Each site keeps its own `putExtra` calls and its own `broadcastManager.sendBroadcast`. I also want to drop the two redundant inner null tests and pull their bodies out one level.

I considered going further, to a single send-result helper that takes a nullable filename and playlist id and puts each one only when it is non-null, the way `sendErrorBroadcast` already does. That would change behaviour in a way I do not want. The LOADED broadcast today always calls `putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId)`, even if the id is null. That places the key in the bundle with a null value, so `hasExtra` returns true for it. The NOT_LOADED and LOADED broadcasts also always put the filename. A conditional helper would make those keys disappear in the null case. Only the action-and-category preamble is truly identical everywhere, so that is all I factor out. Each site's extras stay exactly as written, in the same order.

One ordering detail needs care. In the LOADED path, `playlist = loadedPlaylist` currently runs after the intent is created but before it is sent. The EXPANDED path does the same with `playlist = fullPlaylist`. I move each assignment to just before the intent is created. Creating an Intent has no side effects, so the shared static playlist is still replaced before any receiver is told. That is the guarantee the existing comments describe. The comments stay with their assignments and remain true. The comment explaining what a null load result reports is also still accurate, because the NOT_LOADED branch still puts `status.name()` and the filename.

Here is an example. A LOAD intent for "playlist.json" finds a fresh file, and the playlist has id "p1". Under the present lines the LOADED intent carries action LOADED_ACTION and category DEFAULT, plus EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1". The static playlist is set before the send. Under the new lines the factory supplies the same action and category, the same two extras are put in the same order, and the static playlist is set just before the intent is created. Receivers cannot tell the difference.

A second example is a SAVE that fails with an IOException for "out.json". Today `sendErrorBroadcast("out.json", null)` builds an ERROR intent with category DEFAULT. It adds EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "out.json", and no playlist id. After the change, the first three lines of that method become one factory call. The status extra and the two conditional puts are unchanged, so the intent is identical. `sendSavedBroadcast` likewise still carries SAVED_ACTION, the category and the filename.

I am deliberately leaving some similar code alone. The EXPAND builder block has its own redundant guards: `playlistToExtend` is rechecked inside an already-checked branch, and `expander` is rechecked right after `new`. `loadPlaylist` and `savePlaylist` also recheck `loader` after construction. Those are not about result reporting. Flattening the builder block would re-indent a long stretch of unrelated code, so it belongs in a separate clean-up. Callers are unaffected either way. Everything they use, including `createLoadIntent`, `getStatus`, `getPlaylist`, `setPlaylist` and the `is...` helpers, keeps its signature and behaviour. The new factory is private.

A test should pin down the broadcast contract, not only the stored status. The existing tests already drive `onHandleIntent` with load intents and check the stored status and `getPlaylist()`. A natural addition is to register a local receiver, run a load of a fresh file, and assert four things about the received intent. It should have LOADED_ACTION, contain CATEGORY_DEFAULT, carry the filename, and carry the playlist id. Running a load of "missing.json" should produce NOT_LOADED with status "NOT_FOUND" and that filename. A SAVE with an empty filename should produce ERROR with status "ERROR_SAVING" and an EXTRA_FILENAME key holding the empty string, since `sendErrorBroadcast` puts the filename whenever it is non-null and `savePlaylist` passes the empty string through. Hmm, wait: an empty string is non-null, so the key should be present with value "". The test should assert that the key is present and empty, matching the code as written.

@@ -167,22 +167,16 @@
           // cancelled; otherwise the status becomes CANCELLED_LOADING even if the file loaded.
           if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
             if (loadedPlaylist != null) {
-              if (loadedPlaylist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(LOADED_ACTION);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The loaded playlist replaces the shared static one before receivers are told.
-                playlist = loadedPlaylist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              // The loaded playlist replaces the shared static one before receivers are told.
+              playlist = loadedPlaylist;
+              Intent broadcastIntent = createBroadcast(LOADED_ACTION);
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId);
+              broadcastManager.sendBroadcast(broadcastIntent);
             } else {
               // A null result is reported with whatever status loadPlaylist left: STALE,
               // NOT_FOUND, ERROR_LOADING, or still LOADING for an invalid file.
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(NOT_LOADED_ACTION);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcastIntent = createBroadcast(NOT_LOADED_ACTION);
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -246,16 +240,12 @@
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService is given the expanded playlist, so a play waiting for it can start.
             AudioService.onPlaylistExpanded(fullPlaylist);
-            if (fullPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(EXPANDED_ACTION);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the shared one, and the optional save below writes
-              // this same object.
-              playlist = fullPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, fullPlaylist.playlistId);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            // The expanded playlist replaces the shared one, and the optional save below writes
+            // this same object.
+            playlist = fullPlaylist;
+            Intent broadcastIntent = createBroadcast(EXPANDED_ACTION);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, fullPlaylist.playlistId);
+            broadcastManager.sendBroadcast(broadcastIntent);
             if (saveAfterExpanding) {
               savePlaylist(fullPlaylist, saveFilename);
             }
@@ -400,18 +390,22 @@
     return loadIntent;
   }
 
+  private Intent createBroadcast(String action) {
+    // Every result broadcast shares this action-plus-default-category shape; callers add extras.
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+
   private void sendSavedBroadcast(String filename) {
-    Intent savedIntent = new Intent();
-    savedIntent.setAction(SAVED_ACTION);
-    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent savedIntent = createBroadcast(SAVED_ACTION);
     savedIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(savedIntent);
   }
 
   private void sendErrorBroadcast(String filename, String playlistId) {
-    Intent errorIntent = new Intent();
-    errorIntent.setAction(ERROR_ACTION);
-    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent errorIntent = createBroadcast(ERROR_ACTION);
     // Carries the status at the moment of sending so receivers can tell which step failed;
     // filename and playlist id are added only when not null.
     errorIntent.putExtra(EXTRA_STATUS, status.name());
